When converting a Brand into a channel cover fails, the exception surfaces exactly as the text lookup or the image conversion threw it. Nothing in it says which brand was being converted or which part of it was at fault. Callers convert brands that arrive from the backend, so such a failure is hard to trace to the bad record. A failure in the tagline, subtitle or images should surface as an IllegalStateException that identifies the brand and the failing part and keeps the original exception as its cause. Brands that convert today must give the same cover.

toChannelCover does three pieces of work that can fail inside other code: it calls getTextByType twice on input.titles, once for TAGLINE_MESSAGE and once for SHORT, and it passes input.images to CoverImageMapper.toCoverImages. None of these calls has any handling around it, so whatever they throw leaves toChannelCover unchanged. The exception then describes a detail of a text or an image, but not the brand it belongs to. I have not checked which inputs make these functions throw, but unexpected backend data is probably the likeliest trigger.

The missing context matters because of how the function is used. Several callers, such as LaneLoader and RecommendationsInteractor, reach it from an `is Brand ->` branch, probably while converting a collection of mixed items. A stack trace then leads to toChannelCover but cannot say which item was bad. The id is at hand in input.id, so this function is the right place to attach it. Doing the same in each caller would repeat the work, and a caller still could not tell a failed subtitle from a failed image conversion.

I want a small private helper, mapPart, which takes the brand, a name for the part and a block. It runs the block and returns its result, and it turns a RuntimeException into an IllegalStateException with the brand id, the part name and the original exception as cause. The alternative is to swallow the failure and return a cover without images or without the tagline. I reject that, because a broken record would then look like a brand that simply has no such content, and callers would get an incomplete cover without any sign of it. One try block around the whole function would also be shorter, but it would lose the name of the failing part.

Take a brand with id sport-1 for which toCoverImages throws IllegalArgumentException with the message "bad ratio". At present the caller receives just that exception, and sport-1 appears nowhere in it. With the helper, the caller receives an IllegalStateException with the message "Cannot build channel cover for brand sport-1: mapping its images failed", and its cause is the IllegalArgumentException, so "bad ratio" and the original stack trace are still available.

Absent data must not become an error. Take a brand whose mainTitle is "News" and whose titles is null. The safe calls skip both lookups today, so contentTexts holds only the TITLE entry. Inside mapPart the same safe calls evaluate to null, the helper returns that null, nothing is added and nothing is thrown. The order TITLE, TAGLINE, SUBTITLE also stays, because the blocks run in the same sequence. I leave the mainTitle line unwrapped, since it only reads a property and wraps the value in a CoverText, with no lookup or conversion involved.

The helper catches RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. An IllegalStateException thrown by one of the calls is wrapped as well, which is intended, because it lacks the brand id just like any other. The exception type does change for callers: a handler that catches, say, IllegalArgumentException around this call would no longer match. I doubt that one exists, but it still has to be checked. Because of this change, the contract belongs in a KDoc comment on toChannelCover.

A test should make each of the three steps fail in turn and assert the exception type, the brand id and part name in the message, and that the cause is the same instance that was thrown. Forcing the image conversion to fail probably needs a mocked CoverImageMapper, as it is called directly. A second test should convert a brand with null titles and expect only the TITLE text, and a third should convert a complete brand and check all three texts in order along with the images.

@@ -18,20 +18,33 @@
 import de.renmezo.pluggable.core.cover.CoverTextType.TITLE
 
 object ChannelCoverMapper {
+    /**
+     * Builds the cover for [input]. A missing text is no error, it only leaves its entry out.
+     *
+     * @throws IllegalStateException if looking up the tagline or subtitle, or converting the
+     * images, fails. The message names the brand id and the failing part, and the cause is the
+     * original exception.
+     */
     fun toChannelCover(input: Brand): ChannelCover {
         val contentTexts = mutableListOf<CoverText>()
         // Each apply block runs only when its value is non-null, so a missing text adds no entry.
         // The list ends up in the order TITLE, TAGLINE, SUBTITLE, and any of them may be absent.
         input.mainTitle?.apply { contentTexts += CoverText(this, TITLE) }
-        input.titles?.getTextByType(TAGLINE_MESSAGE)?.apply { contentTexts += CoverText(this, TAGLINE) }
-        input.titles?.getTextByType(SHORT)?.apply { contentTexts += CoverText(this, SUBTITLE) }
+        mapPart(input, "tagline") {
+            input.titles?.getTextByType(TAGLINE_MESSAGE)?.apply { contentTexts += CoverText(this, TAGLINE) }
+        }
+        mapPart(input, "subtitle") {
+            input.titles?.getTextByType(SHORT)?.apply { contentTexts += CoverText(this, SUBTITLE) }
+        }
 
         // The brand's audioStreamUrl fills audioStreams. Keywords and licenseTypes get empty
         // lists, while brands and genres get null.
         return ChannelCover(
             id = input.id,
             texts = contentTexts,
-            images = CoverImageMapper.toCoverImages(input.images),
+            images = mapPart(input, "images") {
+                CoverImageMapper.toCoverImages(input.images)
+            },
             hasVodContent = input.hasVodContent,
             liveAgofCode = input.liveAgofCode,
             vibrantColor = input.vibrantColor,
@@ -56,4 +69,17 @@
             tracking = null
         )
     }
+
+    // Runs one mapping step. A failure is rethrown with the brand id and the name of the part, so
+    // that it can be traced to the record that caused it. Errors pass through untouched.
+    private inline fun <T> mapPart(brand: Brand, part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build channel cover for brand ${brand.id}: mapping its $part failed",
+                e
+            )
+        }
+    }
 }
